The settings page can only show a changed value by rebuilding itself completely. When a list choice or a time is saved, the page builds every item again and reloads the web view, which probably costs the scroll position and causes a visible flash. Checkboxes already update in place. The page script also has a function for replacing one summary line, but nothing in Java uses it. The activity needs a way to refresh one field's summary in place, and the text must reach the script intact even when it contains apostrophes or line breaks.

When the page is rendered, each field produces a row with the id "I-<n>". Checkbox rows also get an image "C-<n>", and some rows get a summary block "S-<n>". The generated script defines onClickItem, changeCheckbox and changeSummary. Java calls changeCheckbox from the checkbox branch of onPageLoaded, so toggling a checkbox only swaps an icon. Nothing in this class ever calls changeSummary, even though the comment next to the "S-<n>" id says that id exists so changeSummary can replace the text in place.

The other field types change their visible value somewhere else. A list dialog opens through showSettingsList. A time picker receives the activity as its saver and "setting-index" as its argument. Once one of them has saved a value, the only refresh this class offers is onWebViewReady. That method resets the web view, writes the whole document again and reloads it. The base activity probably does exactly that after a setting changes, since it calls onWebViewReady on the page. For a single changed time string, that is a lot of work, and the user sees the whole page reload.

The fix is a public method that takes a FormField, finds its position, computes the same summary text the renderer would write, and runs changeSummary for that position. Existing callers keep calling onWebViewReady and get exactly what they get today. The activity can move to the lighter call when it wants to.

The summary text must come from one place, or the in-place update and the full render will drift apart. Today the rules sit inline in the render loop. Ordinal 0 shows the translated selected label. Ordinal 1 shows the translated title, but only when it is non-blank. Ordinal 2 shows selectedKey or an empty string. Ordinal 3 does the same only when settingsHtmlWriter.enabled. Every other type gets no summary at all. I am moving these rules into a private static summaryFor that returns null for "no summary line". The loop writes the "S-<n>" block only for a non-null result, so the rendered HTML is unchanged.

Copying the rules into the new method was the other option the code offers. I reject it because the ordinal-3 condition and the blank-title rule for ordinal 1 are easy to get wrong in a second copy. A stale or missing summary would then only appear after the next full render.

The ordinal-3 rule depends on the writer's enabled flag, and a writer only exists inside onWebViewReady. Building a new SettingsHtmlWriter just to read one flag would repeat the configuration done through setAssetBaseUrl and restorePreferenceValues. Instead, I record the flag in a field just before the render loop and pass it to summaryFor both there and in the update. An update then follows the page that is actually on screen. If the page showed no ordinal-3 summaries, no "S-<n>" element exists to update, and summaryFor returns null, so nothing is sent.

Guards are needed because changeSummary calls getElementById and assigns innerHTML without checking the result. Sending it an index with no summary element would throw inside the page. So the update returns early in three cases: summaryFor gives null, the field is not in getAppStore().getFields() (indexOf returns -1), or no web view exists yet. The index comes from getAppStore().getFields(). That is the same list onPageLoaded reads, and its comment says it counts the same way as the render.

The value goes into the script as a single-quoted literal, so it needs escaping. Translated labels can easily contain an apostrophe. Take a list field at position 2 whose selected label translates to "l'après-midi". Without escaping, the script would read changeSummary(2, 'l'après-midi') and fail to parse. With a small escaper for backslash, single quote, newline and carriage return, it becomes changeSummary(2, 'l\'après-midi'), and the element receives the original text. I am not changing changeSummary itself: it may be called from elsewhere, and it keeps assigning innerHTML as before.

Here is a concrete before-and-after. Take a time field at position 5 whose selectedKey changes from "07:30" to "08:15". Today the page keeps showing "07:30" until something calls onWebViewReady, which rebuilds all rows. With the new method, the activity passes the field and the page runs changeSummary(5, '08:15'). Only "S-5" changes, and every other row stays as it is. A checkbox field at position 4 with a non-blank title produces changeSummary(4, '<translated title>'). That text does not depend on the checked state, so calling the method for it is harmless. A checkbox with a blank title returns early.

Beyond the extraction and the new methods, a few comments need to change. The class header says the page is always rebuilt in full, which will no longer be true, so it has to mention the in-place path. The inline comment listing the summary rules moves onto summaryFor. The changeSummary script gets a note saying Java calls it with an escaped single-quoted string. No ids, class names or script functions change, so the stored preferences and the click path through onPageLoaded are untouched.

One edge is a field whose selectedKey is still null at update time. The render replaces null with formField.value before computing the summary. The update does not change the field, so it shows the empty string for ordinal 2 and 3, because isNotBlank on null is probably false. In practice the field has already been rendered, so selectedKey is already set by then.

Tests should check that summaryFor returns exactly what the old inline code wrote for each ordinal, including null for ordinal 1 with a blank title, and for ordinal 3 with enabled both true and false. They should also check the escaper on a string with quote, backslash and newline. Finally, they should check that the update sends no script for an unknown field, for a field without a summary, and before a web view exists.

@@ -4,7 +4,8 @@
  * position n, plus a script. A tap navigates to "I-<n>", and onPageLoaded parses n and acts by
  * field type: it opens a list dialog, toggles and saves a checkbox, shows a time picker, or checks
  * the keyboard setup. onWebViewReady runs again after bar styling and after a keyboard-height
- * fragment result, so the page is always rebuilt in full from the fields.
+ * fragment result and rebuilds the page in full from the fields, while updateSummary rewrites a
+ * single "S-<n>" summary in place once a field's value has changed.
  */
 package app.ui;
 
@@ -29,6 +30,12 @@
 import fields.FormField;
 
 public abstract class SettingsPage extends WebPageFragment {
+    /**
+     * Whether the writer of the last render was enabled; ordinal 3 summaries are written only
+     * then, so in-place updates follow the page that is actually shown.
+     */
+    private boolean summariesEnabled;
+
     /**
      * Hook run at the start of every render; empty by default so subclasses can adjust state
      * first.
@@ -182,6 +189,7 @@
         String currentCategory = "";
         boolean first = true;
         int i = 0;
+        summariesEnabled = settingsHtmlWriter.enabled;
         for (FormField formField : (java.util.List<FormField>) settingsHtmlWriter.app.getFields()) {
             // A field with no selected value shows its default value.
             if (formField.selectedKey == null) {
@@ -213,32 +221,9 @@
                 settingsHtmlWriter.writeLine("</div>");
             }
             settingsHtmlWriter.writeLine(settingsHtmlWriter.renderBlock("settings-title", null, Translator.INSTANCE.translate(formField.hint)));
-            // Summaries by type: ordinal 0 shows the translated selected label, 1 its translated
-            // title if non-blank, 2 the selected value or an empty line, and 3 the same only when
-            // the writer is enabled. Other types get none.
-            int ordinal = formField.type.ordinal();
-            String summary = "";
-            boolean hasSummary = false;
-            if (ordinal == 0) {
-                summary = Translator.INSTANCE.translate(formField.getSelectedLabel());
-                hasSummary = true;
-            } else if (ordinal != 1) {
-                if (ordinal == 2) {
-                    if (StringUtils.isNotBlank(formField.selectedKey)) {
-                        summary = formField.selectedKey;
-                    }
-                    hasSummary = true;
-                } else if (ordinal == 3 && settingsHtmlWriter.enabled) {
-                    if (StringUtils.isNotBlank(formField.selectedKey)) {
-                        summary = formField.selectedKey;
-                    }
-                    hasSummary = true;
-                }
-            } else if (StringUtils.isNotBlank(formField.title)) {
-                summary = Translator.INSTANCE.translate(formField.title);
-                hasSummary = true;
-            }
-            if (hasSummary) {
+            // Summaries by type come from summaryFor; null means the item has no summary line.
+            String summary = summaryFor(formField, summariesEnabled);
+            if (summary != null) {
                 // The "S-<n>" id lets changeSummary replace this text in place.
                 settingsHtmlWriter.writeLine(settingsHtmlWriter.renderBlock("settings-summary", "S-" + i, summary));
             }
@@ -266,6 +251,7 @@
         settingsHtmlWriter.writeLine("    }");
         settingsHtmlWriter.writeLine("}");
         settingsHtmlWriter.writeLine("");
+        // updateSummary calls this with the value as an escaped single-quoted string.
         settingsHtmlWriter.writeLine("function changeSummary(index, value) {");
         settingsHtmlWriter.writeLine("    var el = document.getElementById('S-' + index)");
         settingsHtmlWriter.writeLine("    el.innerHTML = value;");
@@ -288,4 +274,70 @@
         // The finished document replaces the page in one load.
         this.webView.loadHtml(output);
     }
+
+    /**
+     * Replaces the summary line of one field on the shown page without rebuilding it, for example
+     * after a list dialog or time picker saved a new value into formField.selectedKey. Fields not
+     * in the store, fields rendered without a summary, and a fragment without a web view are left
+     * alone.
+     */
+    public final void updateSummary(FormField formField) {
+        if (!hasWebView()) {
+            return;
+        }
+        int index = getAppStore().getFields().indexOf(formField);
+        if (index < 0) {
+            return;
+        }
+        String summary = summaryFor(formField, summariesEnabled);
+        if (summary == null) {
+            return;
+        }
+        this.webView.runScript("changeSummary(" + index + ", '" + escapeScriptString(summary) + "')");
+    }
+
+    /**
+     * Summary text for a field by type: ordinal 0 shows the translated selected label, 1 its
+     * translated title if non-blank, 2 the selected value or an empty line, and 3 the same only
+     * when the writer is enabled. Other types, and type 1 with a blank title, give null, meaning
+     * no summary line is written.
+     */
+    private static String summaryFor(FormField formField, boolean enabled) {
+        int ordinal = formField.type.ordinal();
+        if (ordinal == 0) {
+            return Translator.INSTANCE.translate(formField.getSelectedLabel());
+        }
+        if (ordinal == 1) {
+            return StringUtils.isNotBlank(formField.title) ? Translator.INSTANCE.translate(formField.title) : null;
+        }
+        if (ordinal == 2 || (ordinal == 3 && enabled)) {
+            return StringUtils.isNotBlank(formField.selectedKey) ? formField.selectedKey : "";
+        }
+        return null;
+    }
+
+    /** Escapes text for a single-quoted script string so quotes and line breaks survive. */
+    private static String escapeScriptString(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
